When someone opens a red packet's detail list, the header tells them how much they received, but nothing in the rows shows which record is theirs. In a long list they have to read every name to find their own place. Make the viewer's own row stand out in bold, and let a tap on the header's state line scroll the list to it. If the viewer has no record, the state line should keep its present text and not react to taps. Who the viewer is may be settled when the detail is supplied. Other rows must look as they do now, including after scrolling.

The header already knows about the viewer. When it binds, it walks records, compares each taskId with the id from CommonSettings, and on the first match writes that record's startTime into stateText as the amount received. It keeps only the boolean isSet from that walk, so the position of the match is lost as soon as the text is written. The record branch starts from myIndex = position - 1 and has nothing to tell it that a row belongs to the person looking at the screen.

The missing piece is therefore small: the index of the viewer's record has to outlive the header bind. I keep it in a field, ownIndex, which setDetail fills right after it has the row count and before it calls notifyDataSetChanged. Both row types then read the same answer, so the amount in the header and the highlighted row cannot point at different records.

The obvious alternative is to repeat the taskId comparison in the record branch. That would be shorter, but it answers a slightly different question. The header stops at the first match, while a per-row comparison would mark every match. If a packet ever carried two records for one user, the list would highlight two rows while the header quoted only one of them. Searching once and storing the index keeps the first-match rule in a single place, and the header loop can go.

There is one shift in timing. Today the user id is read each time the header binds with records present; afterwards it is read only during a setDetail call. The popup creates its adapter, passes it a detail and ends it with onEnd, so the signed-in user changing between those steps is improbable. If it did happen, the marking would follow the user who was current when the detail arrived, which seems reasonable for a view of one loaded packet.

Take a viewer with id 1005 and four records whose taskId values are 1001, 1002, 1005 and 1008, the third with a startTime of 250. Under the present lines the header loop stops at the third record and shows 250 through kk_redpacket_get_money, and the row at position 3 gets no treatment of its own. Under the new lines findOwnIndex returns 2 and the header text is built from the same record with the same format call. The row at position 3 has myIndex 2, so it turns bold, and a tap on the state line asks the list to scroll to position 3.

Now take a viewer with id 2000 and the same records. At present isSet stays false and detail.state selects the text. With the change ownIndex is -1, the else branch runs the same state checks, no myIndex can equal -1 because record rows start at 0, and the state line has no click listener. An empty list gives the same result, since the search loop never runs.

For the visual cue I choose bold on the name and the amount. A tinted background or a badge would need a new colour or drawable, and the rank cell already uses its background for kk_rank1 and for plain white. Bold needs no resource and leaves the rank cell alone. I still have to check that kk_redpacket_details_item does not already set those two texts in bold, because the cue would then be invisible.

Recycling is where this can go wrong. A row view that once showed the viewer's record will be reused for somebody else, so the style has to be set on every bind, both ways. Passing the view's current typeface back with Typeface.NORMAL is not enough: once the view holds a bold face, the normal style simply keeps that face. So the holder remembers the typeface each text had when it was inflated, and every bind starts from it. With NORMAL, setTypeface also clears the synthetic bold flag, so an ordinary row returns to exactly what the layout gave it.

I make the styling call straight after myIndex is computed, ahead of the check against records.size(). That way a row which falls outside the records is reset as well, and no branch needs its own copy of the call.

The header view is reused too, and setDetail can be called again with another packet. If the first detail contains the viewer and the second does not, a listener left on stateText would be stale. Hence linkStateToOwnRow handles both cases: it installs the listener when there is a record, and otherwise clears it and also turns clickable off, because setOnClickListener(null) alone leaves the view clickable. The listener reads ownIndex at the moment of the tap, so it follows a newer detail even before the header is bound again. In that brief gap a missing record would mean position 0, which is the header itself and harmless.

I prefer smoothScrollToPosition to setSelection because the movement shows where the row sits relative to the header. I also don't want the list to jump by itself on opening: the totals in the header are probably what people want first, so the scroll stays behind a tap. One side effect is that a tap on the state text is consumed by that text when a record exists, so an item click listener on the list would not receive it. Whether the popup sets one has to be checked, though it seems unlikely for a read-only list.

A test should pin down four things. With the 1005 example, position 3 is bold, positions 1, 2 and 4 are not, and the header amount is still formatted from 250. Rebinding the bold row's view for position 4 restores its inflated typefaces. With two records for the same user, only the first is marked. Finally, calling setDetail with a packet that lacks the viewer, then rebinding the same header view, leaves a state line that is not clickable and shows the text chosen by detail.state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     private RedPacketDetail detail;
     private ArrayList<TaskRecord> records;
     /**
+     * Index in records of the current user's own record, or -1 when there is none. Set by
+     * setDetail; the matching list position is one higher because of the header.
+     */
+    private int ownIndex = -1;
+    /**
      * One holder class serves both row types; a holder has only the header fields or only the
      * record fields filled, depending on the layout it was built for.
      */
@@ -56,6 +62,8 @@
         TextView nameText, timeText, stateText, totalMoneyText;
         //itemview
         TextView rankText, getNameText, getMoneyText;
+        // Typefaces given by the layout, needed to undo the bold of a recycled own row.
+        Typeface getNameFace, getMoneyFace;
     }
 
     public RedPacketDetailAdapter(Context context, ListView listView) {
@@ -80,7 +88,49 @@
             records.addAll(this.detail.receiveRecords);
         }
         itemCount = records.size() + 1;
+        ownIndex = findOwnIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first record whose taskId equals the current user id, or -1.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < records.size(); i++) {
+            TaskRecord r = records.get(i);
+            if (r != null && r.taskId == (CommonSettings.getInstance().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows name and amount in bold for the user's own row and in the layout's typeface for any
+     * other. Called on every bind, since a recycled view may still be bold.
+     */
+    private void styleRecordRow(ViewHolder holder, boolean own) {
+        int style = own ? Typeface.BOLD : Typeface.NORMAL;
+        holder.getNameText.setTypeface(holder.getNameFace, style);
+        holder.getMoneyText.setTypeface(holder.getMoneyFace, style);
+    }
+
+    /**
+     * Makes a tap on the state line scroll to the user's own row. Without such a row the line
+     * does not react to taps.
+     */
+    private void linkStateToOwnRow(TextView stateText) {
+        if (ownIndex < 0) {
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+            return;
+        }
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.smoothScrollToPosition(ownIndex + 1);
+            }
+        });
     }
 
     @Override
@@ -148,6 +198,8 @@
                 holder.rankText = (TextView) convertView.findViewById(R.id.rank);
                 holder.getNameText = (TextView) convertView.findViewById(R.id.get_name);
                 holder.getMoneyText = (TextView) convertView.findViewById(R.id.get_money);
+                holder.getNameFace = holder.getNameText.getTypeface();
+                holder.getMoneyFace = holder.getMoneyText.getTypeface();
                 convertView.setTag(holder);
             }
         } else {
@@ -190,21 +242,13 @@
                 holder.totalMoneyText.setText(Html.fromHtml(context.getResources().getString(R.string.kk_redpacket_detail_total_money, String.valueOf(detail.count), CommonUtil.formatNumber(detail.amount))));
                 holder.timeText.setText(CommonUtil.formatDateDotSeconds(detail.dtime));
 
-                // First looks for a record whose taskId equals the current user id and shows that
-                // record's startTime as the amount received; only when none matches does
-                // detail.state choose the text, with 1, 2 and every other value each giving a
-                // different string.
-                boolean isSet = false;
-                if (records != null && records.size() > 0) {
-                    for (TaskRecord r : records) {
-                        if (r != null && r.taskId == (CommonSettings.getInstance().getUserId())) {
-                            holder.stateText.setText(context.getResources().getString(R.string.kk_redpacket_get_money, CommonUtil.formatNumber(r.startTime)));
-                            isSet = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isSet) {
+                // The user's own record, if setDetail found one, gives its startTime as the
+                // amount received; only when there is none does detail.state choose the text,
+                // with 1, 2 and every other value each giving a different string.
+                linkStateToOwnRow(holder.stateText);
+                if (ownIndex >= 0) {
+                    holder.stateText.setText(context.getResources().getString(R.string.kk_redpacket_get_money, CommonUtil.formatNumber(records.get(ownIndex).startTime)));
+                } else {
                     if (detail.state == 1) {
                         holder.stateText.setText(context.getResources().getString(R.string.kk_redpacket_getting));
                     } else if (detail.state == 2) {
@@ -224,6 +268,7 @@
                 // records[0] with the kk_rank1 drawable and no text, while position 3 shows
                 // records[2] labelled "3." on a white background.
                 int myIndex = position - 1;
+                styleRecordRow(holder, myIndex == ownIndex);
                 if (myIndex < records.size()) {
                     if (myIndex == 0) {
                         holder.rankText.setText("");
